Several declarations in the file table class are packed onto single lines well over 130 columns. These are the constructor's columns, the cast in content2list, the parameters of query and the string that createFreezeMessage sends. The freeze string is the worst, because a missing or swapped entry is easy to overlook. Please lay these places out so that no line runs past 100 columns and each column, parameter or entry can be read on its own. The documentation of query should also state the parameter order that callers rely on. Behaviour, signatures and the freeze string must stay exactly the same.

This is a readability change, and the need comes from four statements that each carry too much on one line. The class header puts five var properties with their defaults side by side and runs to about 135 columns. The query signature holds six nullable parameters and a return type in about 185 columns. The declaration of database_id is the longest at about 235 columns, and the cast in content2list takes about 140. The comments around them already wrap before column 100, so these lines are the exception in their own surroundings.

The database_id line matters most. It is one string template that mixes three kinds of entry: the table and id, the tableName__ entries and the foreignKeyName__ entries. The commas that separate them are buried inside the literal. If someone drops a comma or swaps filabletype and filableid, the code still compiles, and the mistake only shows in what FREEZE_RELATION receives. The present comment has to explain the structure in words because the code does not show it.

I therefore write the entries as a list with one entry per line and join them with a comma. A simpler option is to break the template into several literals joined with plus signs. That would shorten the lines, but every fragment except the last would still have to carry its own trailing comma, which is exactly the detail that is easy to lose. With joinToString(",") the separator is stated once, and the list reads in the same order as the string. I also considered deriving the foreignKeyName__ entries from the related table name, since filabletype and filableid both begin with filable. That would turn a coincidence of naming into a rule, and the literal column names are easier to search for, so they stay spelled out.

An example shows that the result does not move. For id "7" the present template gives a string that starts "file,7,tableName__filable,foreignKeyName__filabletype,foreignKeyName__filableid". The list holds "file", "7", "tableName__filable", "foreignKeyName__filabletype" and "foreignKeyName__filableid" as its first five elements, and joining them gives the same characters. The three entries for TaggableTable follow in the same order in both forms. An empty id also behaves alike: both forms start "file,,tableName__filable", because joinToString keeps an empty element and puts no space after the separator.

The constructor and query only change in layout. Parameter names, types, defaults and order remain, so File() with no arguments still compiles, and so does a call such as File.query(newData.name, size = newData.size, memo = newData.memo). That call passes name by position, so the order of the parameters is part of what callers depend on. Once each parameter has its own line, sorting or moving one looks harmless. With all six being String?, the compiler would not object if name lost its first place. I add a sentence to the documentation of query that says the order must be kept.

In content2list I only break after the equals sign. The explicit type and the cast to DBChainListResult<FileBean> both stay, so content that does not parse to a list result still throws at the same point. Removing the repeated type would shorten the line as well, but a line break is enough here and leaves the statement itself alone.

The comment above database_id needs new wording, since the code becomes a list of parts that is joined afterwards. I keep its example for id "7", because it shows the final format at a glance. The next comment, about sending a JSON array with this one string, remains true: params still wraps database_id in a single-element list, and the joined value is still one String.

A test worth having would pin the freeze string for a fixed id, character by character, including the order of all eight entries and the absence of spaces. It would have to read the params out of the Message, and whether that type exposes them conveniently still has to be checked. The other three places are covered by compilation, since no expression in them changes.

@@ -18,7 +18,13 @@
 /**
  * Every column defaults to an empty string, so FileBean can call File() with no arguments.
  */
-open class File(var name: String = "", var cid: String = "", var size: String = "", var memo: String = "", var receiver: String = "") {
+open class File(
+    var name: String = "",
+    var cid: String = "",
+    var size: String = "",
+    var memo: String = "",
+    var receiver: String = ""
+) {
 
     companion object : BaseTable<File,FileBean>() {
         override val tableName: String
@@ -26,14 +32,25 @@
 
         override fun content2list(content: String): List<FileBean> {
             // The cast throws if the parsed content is not a list result.
-            val listChainResult: DBChainListResult<FileBean> = content.toBaseQueryResult(FileBean::class.java) as DBChainListResult<FileBean>
+            val listChainResult: DBChainListResult<FileBean> =
+                content.toBaseQueryResult(FileBean::class.java) as DBChainListResult<FileBean>
             return listChainResult.result as List<FileBean>
         }
         /**
          * Passing only cid and created_by filters on those two columns; passing no arguments
          * leaves the query from createQueriedArray unfiltered.
+         *
+         * The parameters follow the order of the File constructor, with created_by last. Callers
+         * pass name by position, so this order must be kept.
          */
-        suspend fun query(name: String? = null, cid: String? = null, size: String? = null, memo: String? = null, receiver: String? = null, created_by: String? = null): List<FileBean>? {
+        suspend fun query(
+            name: String? = null,
+            cid: String? = null,
+            size: String? = null,
+            memo: String? = null,
+            receiver: String? = null,
+            created_by: String? = null
+        ): List<FileBean>? {
             val queriedArray = createQueriedArray()
             if (name != null) queriedArray.findEqual("name", name)
             if (cid != null) queriedArray.findEqual("cid", cid)
@@ -47,10 +64,20 @@
 
         // Builds the call that freezes this file together with its filable and taggable relations
         fun createFreezeMessage(id: String): Message {
-            // This is a comma-joined string: this table and the id, then a tableName__ entry for
-            // each related table followed by its two foreignKeyName__ columns. For id "7" it
-            // starts "file,7,tableName__filable,foreignKeyName__filabletype".
-            val database_id = "${tableName},${id},tableName__${FilableTable.tableName},foreignKeyName__filabletype,foreignKeyName__filableid,tableName__${TaggableTable.tableName},foreignKeyName__taggabletype,foreignKeyName__taggableid"
+            // The entries are joined with commas into one string, so their order matters: this
+            // table and the id, then a tableName__ entry for each related table followed by its
+            // two foreignKeyName__ columns. For id "7" the string starts
+            // "file,7,tableName__filable,foreignKeyName__filabletype".
+            val database_id = listOf(
+                tableName,
+                id,
+                "tableName__${FilableTable.tableName}",
+                "foreignKeyName__filabletype",
+                "foreignKeyName__filableid",
+                "tableName__${TaggableTable.tableName}",
+                "foreignKeyName__taggabletype",
+                "foreignKeyName__taggableid"
+            ).joinToString(",")
             // Sent as a JSON array holding this one string.
             val params = JsonParseProxy.toJsonString(mutableListOf<String>(database_id))
             return createCallFunctionMessage(Function.FREEZE_RELATION, params)
